The shipment-tracking section shows a row for every shipment, so an order split into many parcels pushes everything below it far down the screen, and the caller has no way to shorten it. Let whoever creates the section choose how many rows show at first, with at least one always visible. The caller should be able to find out how many shipments are held back, reveal them and fold them away again. That choice should survive filling the section again. Callers that choose no limit must see every row, as today.

At the moment fillView walks the whole shipments list with forEachIndexed and ends each pass with frame.addView(shipItemView). Nothing between the list and the frame can hold a row back, and the constructor's frame parameter is followed by no option that would change this. The height of the section therefore grows with the number of shipments, and a caller that wants a shorter section has to reach into the frame's children itself.

I want the holder to own this, because it is the class that knows that one child of the frame is one shipment. The limit belongs in the constructor, since it describes how the section is laid out on a given screen and not a particular order. As a last parameter with a default of Int.MAX_VALUE, it leaves the existing construction in OrderStatusActivity, which passes three arguments, compiling as it is. The signature of fillView does not change, so the method reference passed there as the click callback is unaffected too.

The obvious shortcut is to loop over only the first few shipments. That makes revealing the rest awkward, because the holder would have to remember the order and the click callback, or ask the caller to fill everything again. I prefer to build every row as now and set the ones past the limit to View.GONE. Expanding is then only a visibility change, and each row keeps the click listeners it got when it was built. The cost is that hidden rows are still inflated and their logos still requested, which is acceptable for the number of shipments an order probably has.

For the expanded state I choose a settable property, showAllShipments, over a one-way method. Its setter applies the limit to the rows already in the frame, so the caller can both expand and collapse. The value also stays in place when fillView runs again, so refreshing an order the user has expanded does not fold it up under them. A caller that moves to a different order and wants it folded sets the property back to false. The caller also needs a number for whatever control it offers, so hiddenShipmentCount reports how many rows are currently held back.

Take an order with five shipments and a limit of 3. Today all five rows are added and nothing hides any of them. With the limit, the rows at indexes 0 to 2 are visible, those at 3 and 4 are GONE, and hiddenShipmentCount is 2. Setting showAllShipments to true makes all five visible and the count becomes 0. With two shipments and the same limit, the subtraction gives -1, which is why the count is clamped at 0, and both rows show.

The section's own visibility depends on whether shipments is non-empty, not on how many rows can be seen. A limit of 0 would therefore leave a visible section with no rows in it, and a negative limit has no meaning. I reject both with require in init, so the mistake surfaces where the holder is created. Any accepted limit leaves at least one visible row whenever the section is shown.

Both the count and the visibility pass read frame.childCount, so they are only right if the frame holds nothing but the current rows. The removeAllViews call before the loop already ensures that on each fill, but its comment gives only the duplicate rows as the reason. I extend that comment so nobody later puts another view in the frame without noticing the dependency. The limit has to be applied after the loop, once all rows are present, and for a null or empty list it simply finds no children.

A test should pin down the five-shipment case before and after expanding, and again after setting the property back to false. It should also check that a second fillView while expanded leaves every new row visible, that a holder built without a limit hides nothing and reports 0, and that a limit of 0 throws IllegalArgumentException. The control that expands the section still has to be added by the screen that wants it.

@@ -5,6 +5,9 @@
  * pass that row's shipment to the caller's click callback. The renderer is injected while the
  * holder is built, so fillView can be called any time after construction, and it can be called
  * again for a new order.
+ *
+ * The caller can limit how many rows show at first. Rows past the limit are built but hidden
+ * until showAllShipments is set, and hiddenShipmentCount tells how many are held back.
  */
 package com.teldelia.android.home.order
 
@@ -28,7 +31,9 @@
 class TrackShippingViewHolder(
     private val layoutInflater: LayoutInflater,
     private val sectionView: View,
-    private val frame: ViewGroup
+    private val frame: ViewGroup,
+    // The number of rows shown while showAllShipments is false. By default no row is hidden.
+    private val collapsedRowLimit: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -38,7 +43,25 @@
     @Inject
     lateinit var renderer: TrackShippingRenderer
 
+    /**
+     * Whether rows past collapsedRowLimit are shown as well. Setting it updates the rows already
+     * in the frame, and the value is kept when fillView is called again.
+     */
+    var showAllShipments: Boolean = false
+        set(value) {
+            field = value
+            applyRowLimit()
+        }
+
+    /**
+     * How many shipments of the last filled order are hidden at the moment.
+     */
+    val hiddenShipmentCount: Int
+        get() = if (showAllShipments) 0 else maxOf(0, frame.childCount - collapsedRowLimit)
+
     init {
+        // With a limit of 0 the section would be visible without any row in it.
+        require(collapsedRowLimit > 0) { "collapsedRowLimit must be positive: $collapsedRowLimit" }
         ComponentManager.appComponent.inject(this)
     }
 
@@ -49,7 +72,7 @@
         val shipments = order.shipments
         sectionView.visibility = if (shipments?.isNotEmpty() == true) View.VISIBLE else View.GONE
         // Old rows are cleared first so that filling the view again replaces them instead of
-        // adding to them.
+        // adding to them. The row limit also relies on the frame holding only the current rows.
         frame.removeAllViews()
 
         shipments?.forEachIndexed { shipmentIndex, shipment ->
@@ -87,6 +110,15 @@
             frame.addView(shipItemView)
         }
 
+        applyRowLimit()
+    }
+
+    private fun applyRowLimit() {
+        val visibleRowCount = frame.childCount - hiddenShipmentCount
+        for (rowIndex in 0 until frame.childCount) {
+            frame.getChildAt(rowIndex).visibility =
+                if (rowIndex < visibleRowCount) View.VISIBLE else View.GONE
+        }
     }
 
 }
